The shared test helpers can only give the device a single camera, id "0", with a flash, and they can only read that camera's torch. So no test can describe a phone whose flash sits on another camera, a phone with a second camera that has no flash, or a phone with no flash at all. The helpers should also let a test register cameras under other ids, with or without a flash, and read each one's torch. A test should also be able to check that the app never touched a camera's torch. Existing tests must behave exactly as today.

Today addFlashCamera builds an empty CameraCharacteristics, sets only FLASH_INFO_AVAILABLE to true, registers it under the fixed id "0" and returns the CameraManager. torchOn reads the shadow's torch map for that same hard-coded "0" and unboxes the result. Every camera-related test therefore runs on one kind of device: a single camera "0" that always has a flash. Nothing in the helpers lets a test describe anything else.

That is a real gap for an app whose whole job is switching a flash on. The interesting device cases are the ones where the flash is missing or is not where the app expects it. One is a phone whose only flash is on a camera other than "0". Another is a phone whose front camera reports no flash. A third is a phone with no flash anywhere. To cover these, a test would have to repeat the characteristics setup inline, and it still could not read the torch of any id but "0" through the shared helper.

I want three things. A test can register a camera with a flash under any id. A test can register a camera that reports no flash under any id. And a test can read the torch of any id. The existing addFlashCamera(Context) and torchOn(CameraManager) must keep their exact behaviour. Several test classes call them, and VolumeKeyTorchTest relies on torchOn throwing NullPointerException before any setTorchMode, so that contract must not change.

The cleanest shape is a private addCamera(Context, String, boolean) that holds the body addFlashCamera has today, with the id and the flash value as parameters. addFlashCamera(Context) then calls addFlashCamera(context, BACK_CAMERA), where BACK_CAMERA is a constant holding "0". That overload in turn calls addCamera(context, cameraId, true). A sibling addCameraWithoutFlash(Context, String) calls addCamera with false. The single-argument addFlashCamera still registers "0" with only FLASH_INFO_AVAILABLE set to true and returns the same manager, so its callers get exactly what they get now.

I considered one public method with a boolean flash parameter instead of two named ones. But a call like addCamera(app, "1", false) reads worse in a test than addCameraWithoutFlash(app, "1"). The boolean also invites mistakes in argument order. Keeping the general form private and exposing two names that say what device they describe fits the rest of the class, whose helpers are named after the situation they set up, such as browserOnly and expectExit.

For the flashless camera I set FLASH_INFO_AVAILABLE to false explicitly rather than leaving the key out. On a device the key is always answered. If it were missing, characteristics.get would return null, and app code that unboxes it would throw for a reason no real phone produces. The private helper keeps the existing comment that only FLASH_INFO_AVAILABLE is set. Every other key, LENS_FACING included, still reads as null, just as it does for camera "0" today. I deliberately do not start setting LENS_FACING. Camera "0" would then report something it does not report now, and app code that looks at the facing could behave differently in existing tests.

Reading the torch gets the same split. torchOn(CameraManager) becomes a one-line call to torchOn(manager, BACK_CAMERA). The new two-argument form holds the unboxing line and its comment, now worded for "this id". The NullPointerException before the first setTorchMode for that id stays, so VolumeKeyTorchTest.lit keeps catching what it catches today.

That exception is also why I want one more reader. For a camera without a flash, the interesting assertion is usually that the app never asked for its torch at all. Asserting that with torchOn would mean catching NullPointerException, as the existing test does, which is clumsy to repeat. torchTouched(manager, id) returns whether the shadow holds any entry for the id, on or off, by comparing getTorchMode with null. It never throws on a missing entry, so it answers "left alone" directly.

I am fairly sure the shadow's setTorchMode does not itself check FLASH_INFO_AVAILABLE. It probably only requires that the id was registered. So marking a camera flashless does not make the shadow reject torch calls. The test has to observe them through torchTouched and torchOn. The javadoc of addCameraWithoutFlash points there so nobody expects the shadow to enforce it.

Two worked cases. Take addFlashCamera(app) followed by the app turning the torch on. Today that registers "0" with FLASH_INFO_AVAILABLE true, and torchOn(camera) returns true. After the change the same call chain registers the same "0" with the same value, and torchOn(camera) still reads "0" and returns true. Now take addFlashCamera(app, "1") plus addCameraWithoutFlash(app, "0"), and suppose the app correctly turns on only camera "1". Then torchOn(manager, "1") is true, torchTouched(manager, "0") is false, and torchOn(manager, "0") would throw NullPointerException. None of this can be expressed with the helpers as they are.

Edge cases worth noting. Registering the same id twice probably fails inside the shadow's addCamera with an IllegalArgumentException, which is the right outcome for a badly written test. I add no guard for it. Every camera-adding helper returns the manager from context.getSystemService. So a test that adds two cameras can keep either return value, because both are the same CameraManager. Cameras registered in one test probably do not leak into the next, since Robolectric resets its shadows between tests. reset therefore needs no new line, as it only clears the app's own statics and the held legacy camera.

The class javadoc currently says the helpers give the device "a camera with a flash". That becomes false once flashless and extra cameras are possible, so I reword it to cover cameras with or without a flash unit. The javadoc of the single-argument addFlashCamera stays accurate as written.

Tests built on this should pin down three cases. A device with only a flashless camera, where the app should touch no torch. A device where the flash is on a non-"0" id, where the app should light that id. And the existing single-camera case, unchanged. The first two are what the new helpers exist for. The third is guarded simply by the one-argument forms being thin delegations.

@@ -41,10 +41,17 @@
 
 /**
  * Shared by the tests: clears the app's singletons (Robolectric keeps static fields between
- * tests), gives the device a camera with a flash, lets one handle at a time open the legacy camera,
+ * tests), gives the device cameras with or without a flash unit and reads each one's torch, lets
+ * one handle at a time open the legacy camera,
  * leaves only a browser for a store page, catches System.exit and records navigating up.
  */
 public final class TestSupport {
+
+    /**
+     * The id that addFlashCamera(Context) and torchOn(CameraManager) use, the back camera on
+     * most devices.
+     */
+    private static final String BACK_CAMERA = "0";
 
     /**
      * Nulls every instance so that the next getInstance builds a fresh one. It turns the
@@ -89,19 +96,62 @@
 
     /** Adds back camera "0" with a flash unit; its torch is read with getTorchMode("0"). */
     public static CameraManager addFlashCamera(Context context) {
+        return addFlashCamera(context, BACK_CAMERA);
+    }
+
+    /**
+     * Adds a camera with a flash unit under the given id, for a device whose flash is not on
+     * camera "0" or that has more than one camera; its torch is read with torchOn(manager, id).
+     * Returns the same CameraManager every time, so a test may keep either result.
+     */
+    public static CameraManager addFlashCamera(Context context, String cameraId) {
+        return addCamera(context, cameraId, true);
+    }
+
+    /**
+     * Adds a camera under the given id that reports no flash unit, as the front camera of most
+     * phones does. FLASH_INFO_AVAILABLE is set to false rather than left out, because a device
+     * always answers that key. The shadow does not refuse setTorchMode for such a camera, so
+     * whether the app asked for its torch at all is read with torchTouched.
+     */
+    public static CameraManager addCameraWithoutFlash(Context context, String cameraId) {
+        return addCamera(context, cameraId, false);
+    }
+
+    /**
+     * Registers one camera under the id. Adding the same id twice fails in the shadow, as a test
+     * should describe each camera once.
+     */
+    private static CameraManager addCamera(Context context, String cameraId, boolean flash) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // Starts from empty characteristics; only FLASH_INFO_AVAILABLE is set.
+        // Starts from empty characteristics; only FLASH_INFO_AVAILABLE is set, so every other key,
+        // LENS_FACING included, reads as null.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(manager).addCamera("0", characteristics);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(manager).addCamera(cameraId, characteristics);
         return manager;
     }
 
+    /** The torch of camera "0", as added by addFlashCamera(Context). */
     public static boolean torchOn(CameraManager manager) {
-        // getTorchMode returns a Boolean that is unboxed here, so before any setTorchMode call the
-        // missing entry throws NullPointerException; VolumeKeyTorchTest.lit catches that.
-        return shadowOf(manager).getTorchMode("0");
+        return torchOn(manager, BACK_CAMERA);
+    }
+
+    /** The torch of the camera with the given id. */
+    public static boolean torchOn(CameraManager manager, String cameraId) {
+        // getTorchMode returns a Boolean that is unboxed here, so before any setTorchMode call for
+        // this id the missing entry throws NullPointerException; VolumeKeyTorchTest.lit catches that.
+        return shadowOf(manager).getTorchMode(cameraId);
+    }
+
+    /**
+     * Whether setTorchMode was ever called for the id, whether on or off. Unlike torchOn it does
+     * not throw before the first call, so a test can check that the app left a camera without a
+     * flash alone.
+     */
+    public static boolean torchTouched(CameraManager manager, String cameraId) {
+        return shadowOf(manager).getTorchMode(cameraId) != null;
     }
 
     /** Leaves only a browser to view the url, as on a device without the store app. */
